The parser tests check less than they claim. Only the first entry of the stub configuration is given an unknown asset type, so we never learn whether an entry in the middle or at the end is dropped cleanly with the rest kept in order. `sameContentAs` is said to be checked both ways but each pair is compared in one direction only. The missing-key checks accept any `InvalidMetadataException`, even though the parser is meant to name the key. The token test never shows a later valid token taking over. Please tighten all of these.

The first test collects the asset types of playlist 1 into a local list and compares it with eight types in a fixed order, from IMAGE to GOOGLE_TRAFFIC. The second test removes "id" and then "playlists" from fresh copies of the configuration and expects `InvalidMetadataException` each time. It then parses the configuration twice and expects the two results to have the same content. Finally it gives the first entry the type "Ads::Hologram" and expects the image to vanish and the video to move to the front. That is the only position where an unknown type is tried.

Dropping the first entry is the easiest case, and it can hide mistakes. A parser that tracks positions wrongly when it drops one could still pass as long as the unknown entry comes first. The header comment says an entry with an unknown asset type "is dropped rather than rejected", and that should hold wherever the entry sits. So I want a test that moves the unknown type through every position of the playlist. For each one it should expect exactly the other seven types, in their original order.

To make that test short, I am pulling the type collection out of the first test into a small helper, `typesOf`, which walks `getPlaylistById(1).getItems()` and returns the asset types in order. The first test then compares its literal list against `typesOf(display)`. It checks the same thing as before, and its comment about playlist order moves into the helper, where the collecting now happens. I keep the literal list in the first test rather than turning it into a shared constant. The new test can then derive its baseline from a parse, and the exact order stays pinned in one readable place.

The new test parses the stub once to get `before` and its type list `all`. It loops from 0 to `all.size() - 1`. Each turn takes a fresh `configuration()`, sets `entries(json).getJSONObject(position).getJSONObject("asset")`'s "type" to "Ads::Hologram", parses it, and builds the expected list by copying `all` and removing the element at that index. I call `remove` with an int, so it removes by index rather than by value, which is what I want. The loop runs over the eight positions the first test fixes.

Take position 3. Today nothing checks it. With the new test, YOUTUBE is the entry that disappears, and the expected list is IMAGE, VIDEO, WEB, VISUAL_ID_ANIMATION, CAST_DESIGN, POWER_BI, GOOGLE_TRAFFIC. If the parser wrongly dropped the entry after the unknown one, the list would lack VISUAL_ID_ANIMATION as well as YOUTUBE, and the failure message would name position 3. At position 7 the parser must cope with an unknown type as the last entry and return the first seven types unchanged. That alone does not separate "drop it" from "stop reading"; the earlier positions do.

The test relies on two things the existing test already relies on. Entry i in `entries(json)` has to match item i in playlist 1, and every entry has to carry an "asset" object with a "type". The existing test writes to entry 0's asset in exactly that way and expects the video to follow, so the assumption is already part of the suite. Whether every later entry also has an "asset" object is probably true of the stub, since each one parses to a typed asset. A `JSONException` at some position would show that the stub is shaped differently, not that the parser is wrong.

Each turn of the loop also checks that the changed display no longer matches `before`, in both directions. An item count that drops by one should never count as the same content, whichever side asks the question. This is where the header's claim that `sameContentAs` "is checked both ways" becomes true. In the existing test it is asked once per pair: `before.sameContentAs(second parse)` for the equal case, and `changed.sameContentAs(before)` for the unequal case. A version that only iterated over the receiver's items, and so missed extra items on the argument's side, could pass both of those.

For that reason the existing test also gets its mirror checks. I keep the second parse of the untouched configuration in a local, `again`, and assert that `before` matches `again` and that `again` matches `before`. After the image is made unknown I add `before.sameContentAs(changed)` as false next to the existing `changed.sameContentAs(before)`. The existing checks stay as they are. The new lines only add the missing direction.

Next is the missing-key check. `assertInvalid` accepts any `InvalidMetadataException`, and its catch block says "the parser names the missing key", but nothing enforces that. If "id" went missing and the parser threw for some unrelated reason, the test would still pass. I am giving `assertInvalid` the expected key. In the catch, when the key is not null, it asserts that the message is not null and contains the key, and the failure text shows the actual message. Because the assertion sits in the catch, its `AssertionError` comes from there and is not swallowed. I also move the `fail` call after the try, with a `return` in the catch, so the flow is easy to follow. A parse that succeeds still reaches `fail`, and any other exception still propagates.

Not every caller has a key to name. The unknown style case keeps "animationType" present and changes its value to "style_99", so there is no missing key, and I cannot know whether the message quotes the key, the value or both. That call passes null, which keeps today's check of "some `InvalidMetadataException` is thrown" and nothing more. The display loop passes "id" and "playlists", and the template loop passes "animationType", "background" and "colors".

The check for "id" is weak, because "id" is a substring of many words a message might use, so it guards the other four keys better than this one. I accept that rather than require an exact message format the parser has never promised. A substring check is the loosest form that still catches a message naming the wrong thing entirely.

The token test is named for keeping "the last unexpired one", but it only shows that a valid token is not replaced by an expired one or by one without "expires_at". It never shows a later valid token replacing it. That is the other half of the name, and without it a token that never refreshed would pass. I add a load of "renewed", expiring two hours from now, and expect it to become the token and not be expired. Then I load "lapsed", which expired two hours ago, and expect "renewed" to remain.

I chose two hours so that "renewed" expires later than "fresh". That way the check holds whether the real rule is "latest loaded valid token wins" or "longest-lived valid token wins". Both readings fit the name, and the test should not decide between them. Both new tokens go through `tokenJson`, so they use the same offset-with-colon and milliseconds format already exercised.

I leave FeedParser alone. Its checks already pin each post's fields, and nothing in them claims more than they test. The header comment gets one sentence changed: the exception's message must name the key, and an unknown type is dropped wherever it stands, with the rest keeping their order. That keeps the comment true after the new checks are in.

@@ -2,8 +2,9 @@
  * Calls the parsers directly, without running the player. DisplayParser turns the configuration
  * JSON into a Display, TemplateParser reads a cast design template, FeedParser reads a channel's
  * posts, and AuthToken keeps report tokens. Missing keys must raise
- * JsonHelper.InvalidMetadataException, checked through assertInvalid, while an entry with an
- * unknown asset type is dropped rather than rejected. sameContentAs is checked both ways.
+ * JsonHelper.InvalidMetadataException whose message names the key, checked through assertInvalid,
+ * while an entry with an unknown asset type is dropped rather than rejected, wherever it stands in
+ * the playlist, and the other entries keep their order. sameContentAs is checked both ways.
  */
 package uk.co.solrarel.firetv.template;
 
@@ -42,12 +43,9 @@
         assertEquals("key-17", display.getApiKey());
         assertTrue(display.hasResolution());
         assertEquals(Display.Orientation.DEFAULT, display.getOrientation());
-        List<AssetType> types = new ArrayList<>();
-        // The types are collected in playlist order, which must follow the entries in the
-        // configuration.
-        for (ScheduleEntry entry : display.getPlaylistById(1).getItems()) types.add(entry.getAssetType());
         assertEquals(Arrays.asList(AssetType.IMAGE, AssetType.VIDEO, AssetType.WEB, AssetType.YOUTUBE,
-                AssetType.VISUAL_ID_ANIMATION, AssetType.CAST_DESIGN, AssetType.POWER_BI, AssetType.GOOGLE_TRAFFIC), types);
+                AssetType.VISUAL_ID_ANIMATION, AssetType.CAST_DESIGN, AssetType.POWER_BI, AssetType.GOOGLE_TRAFFIC),
+                typesOf(display));
         ScheduleEntry image = display.getPlaylistById(1).getItems().get(0);
         // IMAGE_5 is the same key the other tests expect as the image's cache file name.
         assertEquals("IMAGE_5", image.getAsset().uniqueKey());
@@ -69,19 +67,22 @@
         for (String key : new String[] {"id", "playlists"}) {
             JSONObject json = configuration();
             json.remove(key);
-            assertInvalid(() -> new DisplayParser().parseDisplay("key-17", json));
+            assertInvalid(key, () -> new DisplayParser().parseDisplay("key-17", json));
         }
 
         JSONObject json = configuration();
         Display before = new DisplayParser().parseDisplay("key-17", json);
         // Two separate parses of equal JSON must count as the same content, so the comparison is
         // by value, not identity.
-        assertTrue(before.sameContentAs(new DisplayParser().parseDisplay("key-17", configuration())));
+        Display again = new DisplayParser().parseDisplay("key-17", configuration());
+        assertTrue(before.sameContentAs(again));
+        assertTrue(again.sameContentAs(before));
         // The first entry, the image, gets a type the parser does not know: the item count drops
         // by one and the video becomes first.
         entries(json).getJSONObject(0).getJSONObject("asset").put("type", "Ads::Hologram");
         Display changed = new DisplayParser().parseDisplay("key-17", json);
         assertFalse(changed.sameContentAs(before));
+        assertFalse(before.sameContentAs(changed));
         assertEquals(before.getPlaylistById(1).getItems().size() - 1, changed.getPlaylistById(1).getItems().size());
         assertEquals(AssetType.VIDEO, changed.getPlaylistById(1).getItems().get(0).getAssetType());
     }
@@ -93,11 +94,12 @@
         for (String key : new String[] {"animationType", "background", "colors"}) {
             JSONObject json = new JSONObject(template);
             json.remove(key);
-            assertInvalid(() -> new TemplateParser().parse(json));
-        }
-        // A style name outside the known set is rejected as invalid rather than ignored.
+            assertInvalid(key, () -> new TemplateParser().parse(json));
+        }
+        // A style name outside the known set is rejected as invalid rather than ignored. The key
+        // is present, so there is no missing key for the message to name.
         JSONObject unknownStyle = new JSONObject(template).put("animationType", "style_99");
-        assertInvalid(() -> new TemplateParser().parse(unknownStyle));
+        assertInvalid(null, () -> new TemplateParser().parse(unknownStyle));
 
         String feed = new String(Files.readAllBytes(new File(data, "channels/News.json").toPath()), "UTF-8");
         ArrayList<AssetMetadata> posts = FeedParser.parse(feed);
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void unknownTypeIsDroppedWhereverItStands() throws Exception {
+        Display before = new DisplayParser().parseDisplay("key-17", configuration());
+        List<AssetType> all = typesOf(before);
+        // Each entry in turn, on a fresh copy, gets a type the parser does not know. Only that
+        // entry may go; the ones after it must neither be skipped nor lose their order.
+        for (int position = 0; position < all.size(); position++) {
+            JSONObject json = configuration();
+            entries(json).getJSONObject(position).getJSONObject("asset").put("type", "Ads::Hologram");
+            Display changed = new DisplayParser().parseDisplay("key-17", json);
+
+            List<AssetType> expected = new ArrayList<>(all);
+            expected.remove(position);
+            assertEquals("unknown type at entry " + position, expected, typesOf(changed));
+            // One item fewer is never the same content, whichever side is asked.
+            assertFalse(changed.sameContentAs(before));
+            assertFalse(before.sameContentAs(changed));
+        }
+    }
+
+    private static List<AssetType> typesOf(Display display) throws Exception {
+        List<AssetType> types = new ArrayList<>();
+        // The types are collected in playlist order, which must follow the entries in the
+        // configuration.
+        for (ScheduleEntry entry : display.getPlaylistById(1).getItems()) types.add(entry.getAssetType());
+        return types;
+    }
+
+    @Test
     public void tokenKeepsTheLastUnexpiredOne() throws Exception {
         AuthToken token = new AuthToken(3, "Sales", "report");
         // A new token has no expiry yet and counts as expired.
@@ -124,6 +154,16 @@
 
         assertEquals("fresh", token.getToken());
         assertFalse(token.isExpired());
+
+        // A later token that is still valid does take over; it expires after fresh, so it wins
+        // whether the newest or the longest-lived valid token is kept.
+        token.load(tokenJson("renewed", DateTime.now().plusHours(2)));
+        assertEquals("renewed", token.getToken());
+        assertFalse(token.isExpired());
+        // An expired token loaded after it still leaves renewed in place.
+        token.load(tokenJson("lapsed", DateTime.now().minusHours(2)));
+        assertEquals("renewed", token.getToken());
+        assertFalse(token.isExpired());
     }
 
     private static JSONObject tokenJson(String token, DateTime expiresAt) throws Exception {
@@ -139,14 +179,24 @@
         Object run() throws Exception;
     }
 
-    private static void assertInvalid(Parse parse) throws Exception {
+    /**
+     * Expects the parse to raise InvalidMetadataException. When key is not null the message must
+     * name it; null is for values that are present but rejected.
+     */
+    private static void assertInvalid(String key, Parse parse) throws Exception {
         try {
             parse.run();
-            // fail throws AssertionError, which the catch does not take, so a parse that succeeds
-            // fails the test; any other exception propagates and fails it too.
-            fail("InvalidMetadataException expected");
         } catch (JsonHelper.InvalidMetadataException expected) {
             // the parser names the missing key
-        }
+            if (key != null) {
+                String message = expected.getMessage();
+                assertTrue("message should name " + key + " but was: " + message,
+                        message != null && message.contains(key));
+            }
+            return;
+        }
+        // A parse that succeeds fails the test here; any other exception propagates and fails it
+        // too.
+        fail("InvalidMetadataException expected");
     }
 }
